Comment rows always print the full comment body. One long review makes a single row fill the screen, and the other comments scroll far away. This happens in the book detail page, the comment list and the comment detail page. Long comments should start as a short preview ending in an ellipsis, and a tap on the text should expand it in place. A second tap should collapse it again. A comment should stay open after its row scrolls off and back. Screens that want full text should be able to switch collapsing off.

Today `convert` puts `obj.content` into `R.id.commentDetail` with `holder.setText` and does nothing else to that view. The layout's line limit therefore decides the row height, and with nothing set a long comment takes as many lines as it needs. Three screens build this adapter: two pass themselves as the click listener and one passes null and turns the counts off. All three get the same unbounded body text, so the fix belongs in the adapter rather than in each activity.

What I want is a preview length in lines, an ellipsis at the end of a cut comment, and a tap on the body that toggles between preview and full text. The toggle state has to live outside the row views. `convert` reuses views through the holder, so any state kept on a view would follow the view to another comment when it is recycled.

I have two obvious ways to key that state. The adapter already keys rows by position: the agree count is tagged with `position` for the shared listener. Position is fragile for state that must last, though, because a refresh or a prepended page shifts every index. An expanded comment would then collapse, or the wrong one would open. `AppCommentDetail` probably has no identifier I can rely on, and its equality is probably the default. I will key on the comment object itself, in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity then means exactly "this comment instance". If a reload replaces the objects, everything goes back to collapsed, which is reasonable. The set also never depends on whatever `equals` the entity might grow later.

For the tap handling I will make one `View.OnClickListener` in the constructor, the same way the display options are built once there. It will not be a new anonymous listener on every bind. The body view is tagged with its `AppCommentDetail`, and the listener reads the tag, flips membership in the set, and restyles the `TextView` it was given. It does not need to call `notifyDataSetChanged`, which I would rather not rely on without confirming what the base adapter offers. Tagging the body view does not clash with the position tag, because that tag sits on `tvCommends`, a different view. That listener and the caller's `clickListener` stay completely separate, so the three activities keep getting exactly what they get today from the agree count.

The styling goes in one small helper used by both the bind path and the tap path. Expanded, or collapsing switched off, means `setMaxLines(Integer.MAX_VALUE)` and no ellipsis. Collapsed means `setMaxLines(collapsedMaxLines)` and `TextUtils.TruncateAt.END`. Sharing the helper keeps the two paths from drifting apart. The default preview is four lines. A public `setCollapsedMaxLines` lets a screen choose another value, and zero or less turns collapsing off completely. In that mode `convert` removes the listener and marks the body non-clickable, so taps do nothing and no toggle state builds up. The setter works like `setShowCommend`: it only affects rows bound afterwards, and I will say so in its comment.

Some edge cases need a decision. A short comment that fits in four lines still gets the listener, and a tap on it flips the set membership with no visible change. Measuring line counts before layout to avoid that would cost more than it saves. A null `obj.content` is handled by the existing `setText` call as before, and the collapse styling does not care about the text. Title, author, date, avatar and the count block do not change. The class header comment has to describe the new body behaviour, because its summary of what a row shows would otherwise leave this out.

A concrete case: a ten-line review with `collapsedMaxLines` at its default of 4. Under the current lines the row shows all ten lines and tapping the body does nothing. Under the new lines the first bind shows four lines ending in an ellipsis. One tap adds the comment to the set and shows all ten. Scrolling away and back rebinds with `expandedComments.contains(obj)` true, so the row stays at ten lines. A second tap removes the comment and returns to four. With `setCollapsedMaxLines(0)` the same review shows all ten lines, as today, and the body does not react to taps.

The only new imports are `android.text.TextUtils` and three classes from `java.util`. Everything else the change calls is already in use or is platform `TextView` API. Callers keep their constructor signature, and `setShowCommend` behaves as it did. The one thing callers will notice is that long comments are now truncated by default, which is the point of the change.

A test should check these things. A bound row with long content has max lines 4 and end ellipsizing. A click on the body flips it to unlimited and back. Rebinding the same `AppCommentDetail` into a different recycled view keeps the expanded state, while a distinct but equal-looking instance starts collapsed. With collapsing off, the body is not clickable and shows the full text. It should also confirm that the agree count still carries the position tag and the caller's listener when counts are shown.

@@ -2,12 +2,15 @@
  * Comment list adapter. Each row shows a title, or the author when there is no title, plus the
  * date, the text and a rounded avatar loaded with options built once in the constructor. When
  * counts are shown, the caller's shared click listener is attached to the agree count. That view
- * is tagged with the row position so the listener can tell rows apart.
+ * is tagged with the row position so the listener can tell rows apart. Long comment bodies start
+ * collapsed to a few lines with an ellipsis; tapping the body expands or collapses it in place.
+ * The expanded state is kept per comment object, so it survives view recycling while scrolling.
  */
 package com.ixrevex.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,16 +20,41 @@
 import com.ixrevex.R;
 import com.ixrevex.entities.AppCommentDetail;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BookCommentAdapter extends CommonAdapter<AppCommentDetail> {
 
 	private View.OnClickListener clickListener;
 	private boolean isShowCommend = true;
 	private DisplayImageOptions options;
+	// Number of lines a collapsed comment body shows; 0 or less disables collapsing.
+	private int collapsedMaxLines = 4;
+	private final Set<AppCommentDetail> expandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<AppCommentDetail, Boolean>());
+	private final View.OnClickListener detailClickListener;
 
 	public BookCommentAdapter(Context context,
 			View.OnClickListener clickListener) {
 		super(context, R.layout.book_comment_item);
 		this.clickListener = clickListener;
+		// The body view is tagged with its comment, so one listener serves every row.
+		detailClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				if (!(tag instanceof AppCommentDetail)) {
+					return;
+				}
+				AppCommentDetail comment = (AppCommentDetail) tag;
+				boolean expanded = !expandedComments.remove(comment);
+				if (expanded) {
+					expandedComments.add(comment);
+				}
+				applyDetailState((TextView) v, expanded);
+			}
+		};
 		// The radius is half the avatar size, which turns a square avatar into a circle; for
 		// example, an 80 px avatar gets a radius of 40.
 		int dimenPixelSize = context.getResources().getDimensionPixelSize(
@@ -48,6 +76,21 @@
 		this.isShowCommend = isShowCommend;
 	}
 
+	// Applies to rows bound afterwards; 0 or less shows every comment in full.
+	public void setCollapsedMaxLines(int collapsedMaxLines) {
+		this.collapsedMaxLines = collapsedMaxLines;
+	}
+
+	private void applyDetailState(TextView detail, boolean expanded) {
+		if (expanded || collapsedMaxLines <= 0) {
+			detail.setMaxLines(Integer.MAX_VALUE);
+			detail.setEllipsize(null);
+		} else {
+			detail.setMaxLines(collapsedMaxLines);
+			detail.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	@Override
 	public void convert(ViewHolder holder, AppCommentDetail obj, int position) {
 		// Title and author share one slot: a non-empty title hides the author line, and a null or
@@ -63,6 +106,16 @@
 		holder.setText(R.id.commentAuthor, obj.author);
 		holder.setText(R.id.commentDate, obj.date);
 		holder.setText(R.id.commentDetail, obj.content);
+
+		TextView cDetail = (TextView) holder.getView(R.id.commentDetail);
+		cDetail.setTag(obj);
+		if (collapsedMaxLines > 0) {
+			cDetail.setOnClickListener(detailClickListener);
+		} else {
+			cDetail.setOnClickListener(null);
+			cDetail.setClickable(false);
+		}
+		applyDetailState(cDetail, expandedComments.contains(obj));
 
 		holder.setImageByUrl(R.id.headportrait, obj.logoUrl, options);
 
